Setting either type list keeps a reference to the caller's own list. Any later change the caller makes to that list silently changes the shop's first or second type list too. The bean should keep the lists it was given as they were when set. Passing null should still leave a list unset.

Today setFirstTypeList and setSecondTypeList assign the argument straight to the field. The field comment even warns that later changes to the passed-in list show through the getters. So the bean's content depends on whoever built the list, not on what was set. Suppose the code that fills the bean reuses one working list for both categories, or clears and refills a list after handing it over. The shop message then reports type lists that were never set on it. The screen that reads getFirstTypeList and getSecondTypeList would show those wrong entries.

The cause is aliasing at the point of storage, so I fix it there. Each setter stores a fresh ArrayList built from the argument. I leave the getters returning the stored list itself. The shop message screen assigns getFirstTypeList() to its own field and probably works with that list directly. Wrapping the list as unmodifiable or copying it on every get could break that use or change what it gets today. Copying on set alone cuts the tie to the builder's list without touching any reader. I do not copy the TypeList entries. They are separate objects, and this bean does not own them.

Null needs care. The comment says the lists stay null until set, and a caller may pass null on purpose. new ArrayList<>(null) would throw, so a null argument still stores null. The class needs an import of java.util.ArrayList. The field comment must be rewritten so it no longer claims that changes show through, while saying the getters still return the stored list.

Example: a caller builds a list with two TypeList entries, sets it as the first type list, then adds a third entry to its own list. Today getFirstTypeList().size() returns 3. After the fix it returns 2. Calling setSecondTypeList(null) gives null from getSecondTypeList() both now and after. A test should pin down both cases. It should also check that changing the list returned by the getter still shows through, since that behaviour stays.

@@ -6,6 +6,7 @@
  */
 package com.garrono.tusousou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackShopMessageBean {
@@ -31,8 +32,9 @@
     private String picture;
     private String cityName;
     /**
-     * Both lists are stored by reference, so later changes to the list a caller passed in show
-     * through the getters; they stay null until set.
+     * Both lists are copied when set, so later changes to the list a caller passed in do not show
+     * through the getters. The getters return the stored copy itself. A list stays null until it
+     * is set, and setting it to null stores null.
      */
     private List<TypeList> firstTypeList;
     private List<TypeList> secondTypeList;
@@ -146,7 +148,11 @@
     }
 
     public void setFirstTypeList(List<TypeList> firstTypeList) {
-        this.firstTypeList = firstTypeList;
+        if (firstTypeList == null) {
+            this.firstTypeList = null;
+        } else {
+            this.firstTypeList = new ArrayList<>(firstTypeList);
+        }
     }
 
     public List<TypeList> getSecondTypeList() {
@@ -154,6 +160,10 @@
     }
 
     public void setSecondTypeList(List<TypeList> secondTypeList) {
-        this.secondTypeList = secondTypeList;
+        if (secondTypeList == null) {
+            this.secondTypeList = null;
+        } else {
+            this.secondTypeList = new ArrayList<>(secondTypeList);
+        }
     }
 }
